OAuthInterceptor decides from fixed URL substrings which requests go out without a token, which failures clear the stored token and which 401s are never followed by a refresh. A subclass has no say in this. A request that merely has "login" in its query string never gets a refresh, and a new endpoint that needs no token cannot be exempted without changing the shared rules. Let a subclass choose the treatment of each request. Subclasses that express no preference must behave exactly as they do today and must compile without changes.

The interceptor makes three decisions about every request. It decides whether the request passes straight through without a token header, whether a failed response on that path clears the stored token, and whether a 401 on any other request may lead to a refresh. All three are answered inside intercept by searching the URL for literal text, so they are part of the control flow and a subclass cannot influence them.

The first decision is path.contains(NO_TOKEN_URL_PATH_EXCEPTION), where the constant is "oauth/". The second is nested in that branch: clearToken() runs when the response is not successful and the URL does not contain "codes". The third is the condition before the refresh block, which requires that the URL does not contain NO_REFRESH_URL_PATH_EXCEPTION, that is "login", and that the status code equals UNAUTHORIZED_STATUS_CODE. These rules suit the endpoints they were written for, but they are only a guess from text about what a request means.

The guess is easy to get wrong because the whole URL is searched, query string included, as the comment on the constants says. Take a request ending in videos?query=login that comes back with 401. The text "login" is present, so the condition is false and the 401 goes to the caller with no attempt to refresh. The request has nothing to do with logging in, yet a subclass that knows this has nowhere to say so.

I could tighten the matching instead, for instance by comparing path segments. That would change the result for URLs that match today, and some endpoint may depend on the loose match; I cannot rule that out from this class. It would also leave the second gap open, because a new endpoint that needs no token would still require an edit to rules shared by every subclass. So the built-in rules stay as the default, and the choice itself becomes overridable.

The next question is the shape of the extension point. Three overridable Boolean functions would mirror the three decisions, but they allow combinations that mean nothing, such as a request that sends no token and still asks for a refresh. Only four treatments exist in the present flow, so I prefer one function that returns one of four named values. A subclass author then picks a treatment and does not have to work out how several flags interact.

The four values of AuthorizationPolicy follow directly from the existing branches. TOKEN_ENDPOINT sends the request as it is and clears the stored token on failure. NO_TOKEN also sends it as it is but keeps the stored token. NO_REFRESH adds the token and hands a 401 straight back. REFRESH_AND_RETRY is the ordinary case, with the refresh and the single retry that the class comment already promises.

The function is authorizationPolicyFor(request), declared protected open with a default body. It must not be abstract like the other members, because RestClient creates an anonymous subclass in Java that would then stop compiling. With a default body that subclass needs no change and gets the built-in rules. Protected is enough visibility, since only intercept calls the function and only subclasses have a reason to replace it.

The order of the checks in the default matters. Today the "oauth/" branch returns before the "login" condition is ever reached, so a URL containing both is a token endpoint. The default therefore tests "oauth/" first. Likewise "codes" has meaning only together with "oauth/": a URL that contains "codes" alone must still be refreshed on a 401, so the first branch of the when requires both substrings.

Two inputs confirm the mapping. For oauth/token answered with 400, the present lines find "oauth/", see a failure, find no "codes" and call clearToken(). With the new lines the policy is TOKEN_ENDPOINT and clearToken() is called as well. For oauth/codes/123 answered with 404, the present lines skip clearToken() because of "codes". The new lines yield NO_TOKEN, so the token is again kept and the response is returned.

For videos?query=login with a 401, the default yields NO_REFRESH, which is today's outcome and is deliberately left alone. The difference is what a subclass can now do. If it returns REFRESH_AND_RETRY for that request, the condition before the refresh block holds and the 401 leads into it. For everything else it can defer to super.authorizationPolicyFor(request), so overriding one case does not mean copying the built-in rules.

I want the policy computed once, at the top of intercept, and kept in a local value. Both later checks then work from the same answer, even if an override depends on state that changes while the request is in flight. It also removes the second conversion of the URL to a string. As the call happens before chain.proceed, an exception thrown by an override surfaces before any response exists, so there is nothing to close.

An interceptor can be entered by several requests at the same time, and this call takes no lock. An override should therefore be quick and safe to call concurrently, and I put that in the function's comment because the signature cannot express it. Looking only at the request is the expected use, and the default does just that with request.url().

Some comments have to follow. The class comment says a Bearer header is added to each request, which is already inaccurate for token endpoints, so it should point to the policy. The comment on the constants should say that they serve only the default, and "codes" deserves a constant beside the other two now that the three are read together. The comments above the two conditions in intercept should describe policies, because URLs are no longer examined there. The existing constant names and values remain.

Tests should pin the default first: one URL for each of the four outcomes, one containing both "oauth/" and "login", and one containing "codes" without "oauth/". A second group should use a subclass that overrides the function. There, NO_TOKEN should leave the stored token alone after a failure, TOKEN_ENDPOINT should clear it, NO_REFRESH should return the 401 without calling refreshToken, and REFRESH_AND_RETRY should call it even when the URL contains "login". A counter in the override can also confirm that it is asked exactly once per intercepted request.

@@ -7,10 +7,40 @@
 import tv.vhx.api.models.authentication.OAuthToken
 
 /**
- * Adds a Bearer header to each request. On a 401 it refreshes the token at most once and retries
- * the request once.
+ * Adds a Bearer header to requests. On a 401 it refreshes the token at most once and retries the
+ * request once.
+ *
+ * Which of these steps apply to a given request is decided by [authorizationPolicyFor].
  */
 abstract class OAuthInterceptor : Interceptor {
+
+    /**
+     * Describes how the stored OAuth token is treated for a single request.
+     */
+    enum class AuthorizationPolicy {
+        /**
+         * For requests that obtain or renew the token itself. The request is sent as it is, and
+         * an unsuccessful response clears the stored token.
+         */
+        TOKEN_ENDPOINT,
+
+        /**
+         * The request is sent as it is, and the stored token is kept whatever the response.
+         */
+        NO_TOKEN,
+
+        /**
+         * The stored token is added, if there is one. A 401 is returned to the caller without
+         * refreshing the token.
+         */
+        NO_REFRESH,
+
+        /**
+         * The stored token is added, if there is one. On a 401 the token is refreshed and the
+         * request is retried once.
+         */
+        REFRESH_AND_RETRY
+    }
 
     companion object {
         /**
@@ -23,9 +53,11 @@
         private const val AUTHORIZATION_HEADER = "Authorization"
         private const val UNAUTHORIZED_STATUS_CODE = 401
         /**
-         * Both exception paths are matched as substrings of the full URL, query string included.
+         * The exception paths are used only by the default [authorizationPolicyFor]. Each one is
+         * matched as a substring of the full URL, query string included.
          */
         private const val NO_TOKEN_URL_PATH_EXCEPTION = "oauth/"
+        private const val KEEP_TOKEN_URL_PATH_EXCEPTION = "codes"
         private const val NO_REFRESH_URL_PATH_EXCEPTION = "login"
     }
 
@@ -63,23 +95,50 @@
      * Must be overridden by concrete implementation.
      */
     abstract fun onInvalidRefreshToken()
+
+    /**
+     * Chooses how the stored OAuth token is treated for the given request.
+     *
+     * May be overridden to treat some requests differently. Call the super implementation for all
+     * other requests to keep the default rules.
+     *
+     * Called once for each intercepted request, before it is sent. Calls are not synchronized, so
+     * an override must be safe to call from several threads at once.
+     *
+     * @param request The request as it was received, before any token is added.
+     *
+     * @return The policy to apply. By default it depends only on the URL of the request.
+     */
+    protected open fun authorizationPolicyFor(request: Request): AuthorizationPolicy {
+        val url = request.url().toString()
+        val isTokenUrl = url.contains(NO_TOKEN_URL_PATH_EXCEPTION)
+
+        return when {
+            isTokenUrl && url.contains(KEEP_TOKEN_URL_PATH_EXCEPTION) -> AuthorizationPolicy.NO_TOKEN
+            isTokenUrl -> AuthorizationPolicy.TOKEN_ENDPOINT
+            url.contains(NO_REFRESH_URL_PATH_EXCEPTION) -> AuthorizationPolicy.NO_REFRESH
+            else -> AuthorizationPolicy.REFRESH_AND_RETRY
+        }
+    }
 
     @Throws(IOException::class)
     override fun intercept(chain: Interceptor.Chain): Response {
 
         val originalRequest = chain.request()
-        val path = originalRequest.url().toString()
+        val policy = authorizationPolicyFor(originalRequest)
         val newRequest: Request
         var result: Response
         var touchedToken: OAuthToken? = null
 
-        // Token endpoints go out without a header. Any failure there clears the stored token,
-        // unless the URL contains "codes".
-        if (path.contains(NO_TOKEN_URL_PATH_EXCEPTION)) {
+        // These requests go out without an added header. Only a failure at a token endpoint
+        // clears the stored token.
+        if (policy == AuthorizationPolicy.TOKEN_ENDPOINT || policy == AuthorizationPolicy.NO_TOKEN) {
 
             val originalResponse = chain.proceed(originalRequest)
 
-            if (!originalResponse.isSuccessful && !path.contains("codes")) clearToken()
+            if (!originalResponse.isSuccessful && policy == AuthorizationPolicy.TOKEN_ENDPOINT) {
+                clearToken()
+            }
 
             return originalResponse
         }
@@ -102,8 +161,8 @@
             chain.proceed(newRequest)
         }
 
-        // Login requests are not retried with a refreshed token
-        if (!originalRequest.url().toString().contains(NO_REFRESH_URL_PATH_EXCEPTION) &&
+        // Only requests whose policy allows it are retried with a refreshed token
+        if (policy == AuthorizationPolicy.REFRESH_AND_RETRY &&
             (result.code() == UNAUTHORIZED_STATUS_CODE)
         ) {
             // Token check
